Rework the visual feedback for dragging a menu item. Today the handle jumps to its larger size as soon as a drag starts. It stays large while the released item slides back, then snaps to normal at the end. The item fades only with sideways movement, so dragging straight up or down in a grid shows no fade, and a dragged item can slide beneath its neighbours.

The handle should grow and shrink smoothly, finishing its shrink as the item settles. Fading should follow movement in both directions, and the dragged item should stay on top. Sideways fading and reordering must not change.

All of the drag feedback currently sits in the drag branch of onChildDraw. Each time that branch runs it computes an alpha, sets the handle to 1.5 in both axes and writes dX and dY into the item's translation. Nothing there depends on time or on whether the finger is still down, and that is the root of most of the roughness.

The handle shows it most clearly. The first drag frame writes 1.5 outright, so it pops to full size. After release, ItemTouchHelper keeps calling onChildDraw with the drag state while it animates the item back to its slot, with isCurrentlyActive false. The branch ignores that flag, so the handle stays at 1.5 for the whole return, and only clearView puts it back to 1.0, in one step.

The fade has a different fault. Alpha is one minus the absolute dX over the item's width, floored at 0.7, and dY never enters it. In a row that only moves left and right this is enough, but a grid may drag in four directions, and a purely vertical drag there leaves the item fully opaque.

The third problem is an omission. The drag branch sets the translation itself and never calls the base onChildDraw, which only the else branch reaches. On current platform versions the base implementation also lifts the held view's elevation above that of its siblings. Without that, siblings at equal elevation paint in child order, so an item dragged towards later ones passes beneath them.

I can solve that last one by calling the base method for every action state. It sets the same translation from the same dX and dY, so the two manual setters become redundant. The lift is undone by the base clearView, which this class already calls first. One visible side effect is that an item with an opaque background may cast a shadow while it is held, which suits something that has been picked up.

For the fade I take the larger of the horizontal and vertical fractions and keep the 0.7 floor. Adding the two, or using the diagonal distance, would also work, but either would change diagonal drags more than needed. With the maximum, any drag whose dY is zero gives exactly the alpha it gives now, so a left-right list looks the same.

Take an item 400 px wide and 200 px high. With dX 100 and dY 0, the alpha is 0.75 both before and after. With dX 0 and dY 40, the present code gives 1.0 and the new code gives 0.8. With dX 0 and dY 100, the present code again gives 1.0, while the new fraction of 0.5 is raised to 0.7. As the offset shrinks during the return, the alpha climbs back to 1.0 by itself, so the fade needs no animation of its own.

The handle does need a clock. I could compute its scale inside onChildDraw from the remaining offset, but an item picked up and released without moving has no offset to measure, and growth at pickup is not tied to distance at all. Animating the handle view's own scale is simpler. The animator starts from whatever the scale currently is, so releasing before the 150 ms growth has finished shrinks from the partial size without a jump.

The natural place to start these animations is onSelectedChanged, which already hears about both ends of a drag. The catch is that at release it receives IDLE with no holder, as the comment there says. So I have to remember the holder when the drag begins. When a different holder or none arrives, the remembered one shrinks back and is forgotten. That also covers a drag that passes directly from one item to another.

The shrink should last as long as the item's return, or the handle would either finish early or be cut off. ItemTouchHelper asks the callback for that duration on release, before it reports IDLE. I pass the base answer through unchanged and keep a copy for the handle. The starting value is the library's default drag duration, so the field is sensible even before the first question. A fixed constant would be shorter, but it would drift from the list's item animator whenever that one uses another move duration.

clearView stays the final authority. It has to cancel any scale animation still running on the handle before setting both scales to 1.0; otherwise a late animation frame could write over the reset on a view that is about to be rebound. It must also forget the remembered holder if it is the one being cleared, because the library can clear a detached view before it reports IDLE, and I don't want to start a shrink on a view already restored. If the user grabs an item again while it is settling, the new growth replaces the running shrink on the same handle.

The contract with callers does not move. HomeFragment builds the callback from its menu adapter, and the constructor keeps its signature. The list refresh and its cast, the onClear notification and the onSelected notification all stay as they are. One difference deserves a check: the scale is no longer written on every drag frame, so if the adapter's binding resets the handle in the middle of a drag, the handle would stay small. It probably does not touch the scale, but I should confirm that. The class comment also has to describe the new fade, lift and timing.

Tests should pin the alpha for the three offsets above with a small float tolerance, and check that translation follows dX and dY in the drag state. For the handle, a test should select a holder, let the animation finish and expect 1.5, then report IDLE and expect 1.0 after the settle time. A last case should call clearView midway through the growth and check that the scale is 1.0 and stays there.

@@ -1,14 +1,17 @@
 /*
  * Enables long-press drag reordering of a RecyclerView's items, with swiping turned off. A grid
  * may drag in four directions, other layouts only left and right. Each accepted move between two
- * items of the same view type is passed to the ItemMoveListener, while the dragged view fades and
- * its handle grows. When the drag ends, clearView restores the view and refreshes the whole list,
- * which requires the listener to be a HomeMenuAdapter. Holders that implement CloudRequestHelper
- * are told when they are selected and when they are cleared.
+ * items of the same view type is passed to the ItemMoveListener. The dragged view is raised above
+ * its neighbours and fades with its distance from its slot, sideways or up and down. Its handle
+ * grows when the drag starts and shrinks while the released item settles. After that, clearView
+ * restores the view and refreshes the whole list, which requires the listener to be a
+ * HomeMenuAdapter. Holders that implement CloudRequestHelper are told when they are selected and
+ * when they are cleared.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +27,18 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
 
+    // Size of the handle while its item is dragged, relative to its normal size.
+    private static final float HANDLE_DRAG_SCALE = 1.5f;
+    // Time the handle takes to grow once a drag starts, in milliseconds.
+    private static final long HANDLE_GROW_DURATION = 150;
+    // A dragged item never gets more transparent than this.
+    private static final float MIN_DRAG_ALPHA = 0.7f;
+
     private final ItemMoveListener listener;
+    // The holder being dragged; null between drags and while a released item settles.
+    private RecyclerView.ViewHolder draggedHolder;
+    // Time the released item takes to return to its slot, in milliseconds.
+    private long settleDuration = ItemTouchHelper.Callback.DEFAULT_DRAG_ANIMATION_DURATION;
 
     public SimpleItemTouchHelperCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -39,8 +53,13 @@
         ((HomeMenuAdapter) listener).notifyDataSetChanged();
         //当拖拽结束后手动恢复视图
         viewHolder.itemView.setAlpha(1.0f);
-        viewHolder.itemView.findViewById(ViewIds.handle).setScaleX(1.0f);
-        viewHolder.itemView.findViewById(ViewIds.handle).setScaleY(1.0f);
+        View handle = viewHolder.itemView.findViewById(ViewIds.handle);
+        // A scale animation that is still running would overwrite the reset below.
+        handle.animate().cancel();
+        handle.setScaleX(1.0f);
+        handle.setScaleY(1.0f);
+        // A detached view can be cleared before IDLE is reported; it must not be animated then.
+        if (viewHolder == draggedHolder) draggedHolder = null;
 
         if (viewHolder instanceof CloudRequestHelper)
             ((CloudRequestHelper) viewHolder).onClear();
@@ -105,20 +124,12 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         MethodTrace.enter(56878);
+        // The base call moves the view by dX and dY and raises a held view above its neighbours;
+        // the base clearView undoes both.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // Alpha drops with horizontal distance only: for a 400 px wide item, a dX of 100 gives
-            // 0.75 and a dX of 200 gives 0.5, which the next line raises to 0.7.
-            float alpha = 1 - (Math.abs(dX) / viewHolder.itemView.getWidth());
-            if (alpha < 0.7f) alpha = 0.7f;
-            viewHolder.itemView.setAlpha(alpha);
-            //设置拖动时放大，结束拖动时缩小为原来的
-            viewHolder.itemView.findViewById(ViewIds.handle).setScaleX(1.5f);
-            viewHolder.itemView.findViewById(ViewIds.handle).setScaleY(1.5f);
-            // Both the horizontal and vertical offsets are applied while dragging.
-            viewHolder.itemView.setTranslationX(dX);
-            viewHolder.itemView.setTranslationY(dY);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // This also runs while a released item settles, so the fade recedes with the offset.
+            viewHolder.itemView.setAlpha(dragAlpha(viewHolder.itemView, dX, dY));
         }
         MethodTrace.exit(56878);
     }
@@ -132,7 +143,38 @@
             if(viewHolder instanceof CloudRequestHelper)
                 ((CloudRequestHelper) viewHolder).onSelected();
         }
+        // The released holder is not passed in, so the one remembered from the start is used.
+        if (draggedHolder != null && draggedHolder != viewHolder) {
+            scaleHandle(draggedHolder, 1.0f, settleDuration);
+            draggedHolder = null;
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            scaleHandle(viewHolder, HANDLE_DRAG_SCALE, HANDLE_GROW_DURATION);
+        }
         super.onSelectedChanged(viewHolder, actionState);
         MethodTrace.exit(56880);
     }
+
+    @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // Asked for on release, before IDLE is reported, so the handle can shrink over the same
+        // time as the item needs to return.
+        settleDuration = super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+        return settleDuration;
+    }
+
+    // Alpha drops with the larger of the two distances, each relative to the item's size: for an
+    // item of 400 x 200 px, a dX of 100 gives 0.75 and a dY of 100 gives 0.5, raised to 0.7.
+    private static float dragAlpha(View itemView, float dX, float dY) {
+        float movedX = Math.abs(dX) / itemView.getWidth();
+        float movedY = Math.abs(dY) / itemView.getHeight();
+        return Math.max(MIN_DRAG_ALPHA, 1 - Math.max(movedX, movedY));
+    }
+
+    // Starts from the current scale, so growing and shrinking can interrupt each other.
+    private static void scaleHandle(RecyclerView.ViewHolder viewHolder, float scale, long duration) {
+        View handle = viewHolder.itemView.findViewById(ViewIds.handle);
+        handle.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
 }
